The about screen's contact values are only exercised on one screen size, a 360dp-wide portrait phone. The tap check already fails if the phone number or email is clipped or pushed off screen, but nothing runs it where that is most likely: on a narrower phone, where the long email address is tight, or in landscape, where the layout is rearranged. The contact checks should also run on a narrow portrait screen and in landscape, so a layout that cuts off or misplaces a contact there is caught.

Today the single test, aboutShowsTheContactsAndOpensTheProtocol, is pinned to the qualifiers "w360dp-h640dp". It logs in, clicks the my tab, finds the about item through the fragment tagged tab_my, and waits for the about screen. It then checks both contact values and taps each one through tapValue. tapValue is the interesting part: it works out where the first text line starts and ends in window coordinates and asserts that the text lies within the TextView, and that the view lies within the decor view's width. Only then does it tap the text's centre. So the test is already built to catch clipping. It just only looks at one screen size.

That matters because "service@kidsapp.example" is a fairly long single line. On a 360dp screen it may fit comfortably while a 320dp phone clips it or wraps it oddly. In landscape the item views get a different width again. The guard inside tapValue is exactly the check those configurations need. They never reach it because the whole flow is written inline in one method.

The plan is to pull the repeated steps out into two helpers and reuse them. openAbout does the login, the tab click, the tab_my fragment lookup and the about item click, and returns the activity that next(main) gives. It carries the comment about the fragment tag with it. checkContacts takes the about activity, asserts the two displayed values, taps both through tapValue, and asserts the dial and sendto intents with their data strings. The existing test becomes openAbout followed by checkContacts, and then the unchanged protocol part. Every assertion it made before is still made, in the same order.

Two new tests then cover the other layouts. One uses "w320dp-h480dp", a narrow portrait phone. The other uses "w640dp-h360dp-land", the 360dp phone turned on its side. Each is just checkContacts(openAbout()). I leave the protocol check out of them on purpose. The protocol page's URL is built from the server base URL and does not depend on layout, so repeating it would add run time without adding coverage. The file's header comment says which configurations see which checks, so a reader knows the protocol page is only verified on the first.

I considered another route: parameterising the single test over several qualifier strings. The file has no parameterised runner, though, and Robolectric's @Config on each method is the mechanism it already uses. Separate small methods keep each failing configuration visible by name. Another option is checking only the email in the new configurations, since it is the long one. But the phone number sits in the same kind of MyItemView and could be squeezed just as well in landscape. Running both costs nothing extra.

checkContacts can be static because it only calls tapValue, which is already static, and the static assertions. openAbout stays an instance method since logIn is used from an instance context today and may well be an instance method of the base class. Each test gets a fresh activity chain, so getNextStartedActivity on the about shadow starts empty. The dial intent is then the first thing recorded after the phone tap, and the mail intent the first after the email tap, exactly as in the current test.

For a concrete picture of the guard, take the case the tapValue comment describes. The view's left is at 40, padding is 10, the line left is 0 and there is no scroll, so left is 50. With a line width of 140 on a 180-wide view, right is 190, inside 40 + 180 = 220. The tap lands at (120 - 40) / 180, about 0.44. Now suppose the narrow screen shrinks the view to 150 while the line stays 140 wide. Right is still 190, but the limit is 40 + 150 = 190, which just passes. One more dp of text would trip the assertion with a message like "50.0 to 191.0". Today that situation can only show up at 360dp. Afterwards it is also tested at 320dp and in landscape.

What the new tests pin down is that the displayed values, and the intents started by tapping the drawn text, are the same in all three configurations. They also pin down that neither value is clipped or placed past the window's right edge. If a future layout change makes the email overflow on small phones, the narrow-screen test fails with the left/right message while the original test may still pass. That is precisely the gap this closes.

@@ -3,6 +3,8 @@
  * screens their taps start, and the page the protocol web view loads. tapValue taps the drawn text
  * itself rather than the whole item. It first checks that the text fits inside its view and the
  * view inside the window, so a value that is clipped or laid out off screen fails the test.
+ * The contacts are checked on a 360dp portrait phone, on a narrower 320dp phone and in landscape,
+ * since the long email value is the likeliest to be cut off; the protocol page only on the first.
  */
 package com.welmerel.buddy.teacher.ui.my;
 
@@ -25,6 +27,27 @@
 import org.robolectric.annotation.Config;
 
 public class AboutActivityTest extends AppTestBase {
+
+    /** Logs in, opens the my tab and taps its about item; returns the about screen that starts. */
+    private Activity openAbout() {
+        MainActivity main = logIn();
+        click(main, R.id.tv_my);
+        // The about item is found through the fragment tagged tab_my.
+        main.getSupportFragmentManager().findFragmentByTag("tab_my").getView().findViewById(R.id.item_about_us).performClick();
+        return next(main);
+    }
+
+    /** Checks the phone and email values, that both are drawn on screen, and what their taps start. */
+    private static void checkContacts(Activity about) {
+        assertEquals("400 000 0000", ((MyItemView) about.findViewById(R.id.item_phone)).getmTvContent().getText().toString());
+        assertEquals("service@kidsapp.example", ((MyItemView) about.findViewById(R.id.item_email)).getmTvContent().getText().toString());
+        Intent dial = tapValue(about, R.id.item_phone);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:400 000 0000", dial.getDataString());
+        Intent mail = tapValue(about, R.id.item_email);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:service@kidsapp.example", mail.getDataString());
+    }
 
     /** Checks that the item's value is drawn on the screen, taps its middle and returns what that started. */
     private static Intent tapValue(Activity about, int item) {
@@ -49,19 +72,8 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aboutShowsTheContactsAndOpensTheProtocol() {
-        MainActivity main = logIn();
-        click(main, R.id.tv_my);
-        // The about item is found through the fragment tagged tab_my.
-        main.getSupportFragmentManager().findFragmentByTag("tab_my").getView().findViewById(R.id.item_about_us).performClick();
-        Activity about = next(main);
-        assertEquals("400 000 0000", ((MyItemView) about.findViewById(R.id.item_phone)).getmTvContent().getText().toString());
-        assertEquals("service@kidsapp.example", ((MyItemView) about.findViewById(R.id.item_email)).getmTvContent().getText().toString());
-        Intent dial = tapValue(about, R.id.item_phone);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400 000 0000", dial.getDataString());
-        Intent mail = tapValue(about, R.id.item_email);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:service@kidsapp.example", mail.getDataString());
+        Activity about = openAbout();
+        checkContacts(about);
 
         click(about, R.id.item_protocol);
         Activity protocol = next(about);
@@ -70,4 +82,16 @@
         // The protocol address is built on the test server's base URL.
         assertEquals(server.url() + "/pweview/protocol/teach", Shadows.shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void contactsFitAndWorkOnANarrowScreen() {
+        checkContacts(openAbout());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void contactsFitAndWorkInLandscape() {
+        checkContacts(openAbout());
+    }
 }
